Signing out can leave the server connection open: the disconnect runs in work tied to the dashboard, which disappears at the same moment and can cancel it. Logging out should always carry the disconnect through to its end, while the user still leaves the dashboard without waiting.

Today signOut launches the call to NasManager.disconnect in the scope it is given, then clears the saved secrets and the view model store and returns. An ordinary launch only queues its body, and the job belongs to that scope. The scope is probably the dashboard's own composition scope, and onSignOut probably takes the dashboard off the screen as soon as signOut returns. That cancels the scope while the disconnect is queued or half done, so the preferences say signed out while the connection may stay up.

Two things are needed: the disconnect has to begin before signOut returns, and it must not be stopped once it has begun. I start the coroutine with CoroutineStart.UNDISPATCHED, which covers cancellation before the first step, and wrap the call in withContext(NonCancellable), which covers cancellation at a later suspension point. Waiting for the disconnect before calling onSignOut is the other option, and the comment on the dashboard even suggests it, but a slow or dead server would then hold the user on a dashboard whose session is already cleared. I would rather correct that comment to say the disconnect may still be finishing.

Starting undispatched means the first part of disconnect runs inside signOut itself. To keep it running after the password, proxy_secret and logged_in values are cleared and the view model store is emptied, the launch moves to the end of the function. The cleared values stay the same. One thing still has to be checked in NasManager: a user who logs in again very quickly could overlap with a disconnect that is still finishing, so connecting should not be undone by it.

Take a disconnect that suspends for 200 ms and a scope cancelled 10 ms after signOut returns. Under the present lines it gets a cancellation at its suspension point and never reaches its end; if the scope is cancelled before the queued body runs, it is never called at all. Under the new lines it is entered before signOut returns and completes after 200 ms in both cases. A test should pin down both timings with a fake manager, and check that logged_in is already false when disconnect is entered.

@@ -16,7 +16,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.milatec.TrueNasApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The body of MainContent.root. */
 object AppRoot {
@@ -60,7 +63,8 @@
 
     /**
      * The dashboard's screen; its refresh reloads the dashboard's data. [onSignOut] follows Logout,
-     * or the server refusing the saved credentials, once the session is closed.
+     * or the server refusing the saved credentials, once the saved session is cleared; the
+     * disconnect may still be finishing then.
      */
     @Composable
     private fun dashboard(onSignOut: () -> Unit) {
@@ -74,16 +78,21 @@
     }
 
     /**
-     * Closes the connection and clears what the application clears at start when no session is
-     * kept (the saved secrets and the signed-in flag); the dashboard's view model goes with it.
+     * Clears what the application clears at start when no session is kept (the saved secrets and
+     * the signed-in flag), the dashboard's view model with it, and closes the connection.
      */
     private fun signOut(application: TrueNasApplication, owner: ViewModelStoreOwner, scope: CoroutineScope) {
-        scope.launch { (application.lazyNasManager.value as NasManager).disconnect() }
         application.getPrefs().apply {
             putString("password", "")
             putString("proxy_secret", "")
             prefs.edit().putBoolean("logged_in", false).apply()
         }
         owner.viewModelStore.clear()
+        // The scope may be cancelled as soon as this returns: start at once, and run to the end.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                (application.lazyNasManager.value as NasManager).disconnect()
+            }
+        }
     }
 }
